The work-pulling base actor can hand a second work item to a worker that is still busy. If a worker asks for work while it is already idle, it is listed as idle twice. The first item that arrives removes only one of those entries, so the worker stays listed as idle while it works. The next item then goes to it as well, while other workers sit unused. Each worker should be listed as idle at most once. Handing out pending work should also not use more stack as the queue and the worker pool grow. Dispatch order and the existing subclass calls must stay as they are.

Today `scheduleWork` branches on the work queue. If the queue is empty, it calls `idleWorkers.add(worker)` with no check. If the queue has work, it calls `idleWorkers.remove(worker)`, takes the head of the queue and calls `doWork`. It then calls itself on `getIdleWorkers().get(0)` while both lists still hold entries. `handleGiveMeWork` simply forwards to `scheduleWork`. So every `GiveMeWork` that arrives while the queue is empty appends the sender again.

That unchecked add is the root of the problem. `List.remove(Object)` drops only the first matching element. A worker that was parked twice therefore stays listed once after it has been given work. From then on the idle list claims that a busy worker is free. Both coordinators guard new work with `if (!getIdleWorkers().isEmpty())` and then call `scheduleWork(getIdleWorkers().get(0))`. They will route the next item straight to the busy worker, and the workers that really are idle wait behind it.

Here is a concrete case. The idle list holds A and the queue is empty, and A sends `GiveMeWork` once more. Today the list becomes A, A. Item 1 arrives, the coordinator calls `scheduleWork(A)`, one A is removed and A gets item 1, and the list is still A. Item 2 arrives and A gets it too, while A is still working on item 1. With the change, the second request leaves the list as just A. After item 1 the list is empty, so the coordinators' emptiness check skips scheduling. Item 2 stays queued until some worker actually asks for work.

The fix for parking is a small private helper, `parkIdleWorker`. It appends the worker only if `idleWorkers.contains(worker)` is false. A repeated request then leaves the worker where it already stands in line. It does not move the worker to the back and does not create a second entry. The `contains` check is a linear scan, but the idle list is bounded by the number of workers the coordinator creates, so the cost does not matter.

On the removal side I use `idleWorkers.removeIf(worker::equals)` instead of `remove(worker)`. Once parking is deduplicated, the two behave the same for anything this class puts in the list. But `getIdleWorkers()` hands out the mutable list itself. `removeIf` also cleans up if some subclass ever appended to it directly, and it costs nothing extra. Both calls compare with `equals`, so matching behaves exactly as before.

The second weakness is the tail recursion. Each recursive call hands out one item. The depth therefore grows with min(queue size, idle count), and a burst of queued items that meets a large pool adds one frame per dispatch. I move that part into a protected `dispatchPendingWork` with a `while` loop. Each pass removes the head of the idle list and the head of the queue and calls `doWork`. The pairing is the same as the recursion produced: the oldest item goes to the worker at index 0. The condition is rechecked on every pass, so if a subclass's `doWork` queues more work, the loop picks it up just as the recursion would have.

I thought about rewriting `scheduleWork` so it only parks the worker and then runs the loop. That would be simpler, but it would change who gets the work. A worker that has just finished and asks for more currently gets the head of the queue right away, ahead of anyone already idle. Parking it at the back would reorder dispatch, which the task rules out. So the direct branch stays: the requesting worker is served first, and the loop then drains whatever both lists still hold. Making the loop protected also gives subclasses a named way to ask for a dispatch. The existing `scheduleWork(getIdleWorkers().get(0))` idiom keeps working unchanged. That worker is found in the list, removed, given the head item, and then the loop continues.

I also checked whether the requesting worker is handled correctly in the branch with work. If it was parked, `removeIf` drops its single entry before it becomes busy. If it was not parked, as with a worker reporting completion, the call changes nothing. The loop runs after either branch, so a worker that ends up parked on an empty queue triggers no dispatch, since the loop condition fails at once. No recursion is left anywhere in the class. Nothing about the types changes: `getWorkQueue` and `getIdleWorkers` still return the same `List` instances, and the abstract methods keep their signatures.

A second example checks the order. The queue holds items 1, 2 and 3, the idle list holds B and C, and A reports completion. Today A gets item 1, the recursion gives item 2 to B and item 3 to C, and the idle list ends up empty. With the change, A gets item 1 in the direct branch. The loop's first pass gives item 2 to B and its second pass gives item 3 to C, and the loop stops because the queue is empty. The assignment is identical, and it runs in two frames instead of three.

The comments have to follow the code. The class javadoc gains a sentence about the one-entry rule and the loop. The field comment states the order and uniqueness of the idle list. The `getIdleWorkers` javadoc says the same and points callers at `scheduleWork` instead of direct appends. The `handleGiveMeWork` javadoc notes that repeated requests are harmless. The `scheduleWork` javadoc no longer says "add" unconditionally. The old inline comment about recursion depth becomes the loop's javadoc, and I keep its three-items, two-workers example because it still holds.

A test should pin down four things. Two `handleGiveMeWork` calls from the same probe with an empty queue must leave `getIdleWorkers()` at size one. After one item is added and scheduled, that probe must be gone from the idle list and must receive exactly one item. With three items, two idle workers and a completing worker, the three must get items 1, 2 and 3 in that order. Finally, a large queue drained against a large pool must finish without deep stack growth.

@@ -13,13 +13,16 @@
  * work queue. It will send off work from the workQueue to the next available worker actor.
  * Information about a worker actor is removed from the idleWorkers list when the worker is given work to do.
  * The information related to the worker actor is added back to the idleWorkers list once the work is completed.
+ * A worker is listed in idleWorkers at most once, however often it asks for work, so a worker that is already
+ * busy can never be handed a second item through a stale idle entry. Pending work is dispatched in a loop
+ * rather than by recursion, so a long queue meeting many idle workers costs no extra stack depth.
  * The items in the workQueue and the idleWorkers lists are not thread safe and hence should be accessed or modified only from within an Actor.
  *
  */
 public abstract class AbstractWorkPullingActor<T, S> extends AbstractActor {
     // list of work that are yet to be scheduled
     private final List<T> workQueue = new ArrayList<>();
-    // list of idle workers who are waiting for work
+    // list of idle workers who are waiting for work, in the order they became idle; each worker appears at most once
     private final List<ActorRef> idleWorkers = new ArrayList<>();
 
     /**
@@ -51,6 +54,9 @@
 
     /**
      *
+     * The list is ordered by when each worker became idle, and a worker appears in it at most once.
+     * Workers should be parked through {@link #scheduleWork(ActorRef)} rather than added directly.
+     *
      * @return the list of currently idle worker actors
      */
     protected List<ActorRef> getIdleWorkers() {
@@ -59,7 +65,8 @@
 
     /**
      * An idleWorker indicates it has finished the work given to it.  Pass that
-     * information on to schedule more work.
+     * information on to schedule more work. Repeated requests from a worker that is already idle are
+     * harmless: the worker stays listed once and keeps its place in line.
      *
      * @param itemProcessor the actor asking for work
      */
@@ -68,32 +75,53 @@
     }
 
     /**
-     * Given a worker actor, we schedule work for it. We add it to the idleWorkers list if there isn't any work in the
-     * workQueue.
+     * Given a worker actor, we schedule work for it. We park it in the idleWorkers list if there isn't any work in
+     * the workQueue; a worker that is already parked is not listed a second time.
      * Otherwise, we send off the work to the worker actor after removing it from the idleWorkers list.
-     * Finally, we try to check if we can satisfy any other pending work items.
+     * Finally, we hand out any other pending work items to the remaining idle workers.
      *
      * @param worker the worker actor reference
      */
     protected void scheduleWork(final ActorRef worker) {
-        // An empty queue parks the worker as idle. It gets work only when a later scheduleWork
-        // call picks it up.
         if (getWorkQueue().isEmpty()) {
-            idleWorkers.add(worker);
+            // An empty queue parks the worker as idle. It gets work only when a later scheduleWork
+            // call picks it up. Asking again while parked leaves a single entry.
+            parkIdleWorker(worker);
         } else {
-            // Removes the worker by reference if it was parked. If it wasn't, this does nothing,
-            // so a worker reporting completion is handled the same way.
-            idleWorkers.remove(worker);
+            // Drops the worker's parked entry if it has one. If it wasn't parked, this does nothing,
+            // so a worker reporting completion is handled the same way. The worker that asked is
+            // served before any other idle worker.
+            idleWorkers.removeIf(worker::equals);
             // Work is handed out in FIFO order.
             final T workQueueItem = getWorkQueue().remove(0);
             doWork(worker, workQueueItem);
         }
 
-        // Keeps dispatching while both work and idle workers remain. Each call uses up one item,
-        // so the depth is at most min(queue size, idle count). For example, 3 queued items and 2
-        // idle workers lead to two more calls.
-        if (!getWorkQueue().isEmpty() && !getIdleWorkers().isEmpty()) {
-            scheduleWork(getIdleWorkers().get(0));
+        dispatchPendingWork();
+    }
+
+    /**
+     * Hand out queued work to idle workers until either the work queue or the idle worker list is empty.
+     * Both are served in FIFO order: the oldest item goes to the worker that has been idle the longest.
+     * Each pass uses up one item and one worker, so unless doWork queues new items the loop runs at most
+     * min(queue size, idle count) times. For example, 3 queued items and 2 idle workers lead to two passes.
+     */
+    protected void dispatchPendingWork() {
+        while (!getWorkQueue().isEmpty() && !getIdleWorkers().isEmpty()) {
+            final ActorRef worker = getIdleWorkers().remove(0);
+            final T workQueueItem = getWorkQueue().remove(0);
+            doWork(worker, workQueueItem);
+        }
+    }
+
+    /**
+     * Park a worker as idle unless it is already parked, keeping its original place in line.
+     *
+     * @param worker the worker actor reference
+     */
+    private void parkIdleWorker(final ActorRef worker) {
+        if (!idleWorkers.contains(worker)) {
+            idleWorkers.add(worker);
         }
     }
 }
